The loader returned by createModuleLoader is hard to follow. The rule for "no usable version" is spelled out several times, in both positive and negated form. Loading the bundled library and logging its success is repeated in three branches, and loading the updated file in two. The search for the owning module sits inline in the same method, and nearby helpers carry steps that do nothing.

Simplify this so each rule and each kind of load is stated once. Which library gets loaded, when a fallback applies, the log texts and the exceptions must all stay as they are.

The heart of this code is a choice between two sources for a native library: the bundled one, loaded by name, and the updated file, loaded by path. The inputs are version, which the caller passes in, and updateSoVer, together with the path that goes with it. The choice itself is small, but the present lines make it look large, because the branches repeat both the test and the action in full.

The test for an unusable version is an empty string or one containing "0.0.0.0". It is written once for version, once for updateSoVer under a negation, and once more for updateSoVer without it. A reader has to check that the negated form really is the opposite of the plain one. If the rule ever gains another placeholder value, three conditions have to change together, and missing one would send some combination of versions down the wrong branch.

The actions repeat in the same way. System.loadLibrary followed by the "load original library:" message occurs in three branches, differing only in where the line wraps. loadLibraryFromPath followed by "load path library:" occurs in two. A real difference hides among these copies: the updated load has a fallback in one branch and none in the other. That is the fact a maintainer most needs to see, and the repetition buries it.

I want the branch order to follow the decision. When there is no usable update version, the bundled library is the only candidate, whatever version says. Today that outcome is reached from two places, the nested else under a missing version and the else-if under a present one. Asking about updateSoVer first folds them into one. What remains is the case where only the bundled version is unknown, and the case where both are known and have to be compared.

Swapping the order of the two questions is safe because both are plain string checks with no side effects. Two yes-or-no answers give four combinations, and I go through all of them. Both missing gives bundled, before and after. Only the update missing gives bundled, before and after. Only version missing gives the updated file with no fallback. Neither missing goes to compareVersion.

As a concrete case, take version "2.1.0" and updateSoVer null. Under the present lines the first condition is false, the else-if is true because null counts as empty, and the bundled library is loaded and logged. Under the new lines isVersionMissing(null) is true straight away, and loadBundledLibrary makes the same call and writes the same message. The null is safe in the helper because the emptiness check comes first and stops contains from being reached.

Now take version "0.0.0.0" and updateSoVer "2.3.0". Today the outer condition is true, the negated inner condition is true as well, and the file at path is loaded with nothing to catch a failure. With the new order the first question is answered no, the second yes, and loadUpdatedLibrary is called outside any try. If path is null, loadLibraryFromPath probably ends in the same IllegalArgumentException as now, since it takes the same argument, and it still leaves loadLibrary uncaught.

The fallback needs care. When both versions are known and compareVersion is negative, the updated load runs inside a try, and its catch logs the throwable and calls System.loadLibrary directly, with no success message afterwards. It is tempting to send that through loadBundledLibrary too, but that would add a log line that does not appear today. I leave the direct call in place. The try also keeps covering the success message, because loadUpdatedLibrary does both the load and the logging.

Finding the owning module is a separate question from choosing a source, so I move the loop into findModuleName. It walks the entries of the same map in the same order and returns on the first key contained in the library name, which replaces the null initialisation and the break. For "TPCore-tvideo" it still returns "TPCore". For a name that contains no key it returns null, and the emptiness check just below still throws FileNotFoundException with the library name.

mapTpModuleName also says more than it needs to. It starts a variable at null, assigns it in one of four equals branches and returns it at the end. A switch over the module constants returns each answer where it is decided. The constants are static final strings used as case labels, so they have to be compile-time constants, which they are. An unknown name still gives null, and a null argument still throws NullPointerException, because switching on a null string does exactly that. The documented contract above the method stays true.

I do consider returning the argument directly whenever it is a known module, since the names look so close to each other. I decide against it, because the method states a mapping between two sets of constants, and folding them together would hide that they could diverge. The switch keeps the pairs explicit while dropping the bookkeeping.

In loadLibraryFile, System.load sits in a try whose catch only rethrows the same throwable. That wrapper changes nothing about the type or content of what escapes, so the call can stand alone. The missing-file check before it is untouched, and the comment on full paths against bare names is still useful, so it stays with the call.

The new helpers are private and static, so they add nothing to what other classes can call, and the existing public methods keep their names and signatures. From what I know of the program, the loader is handed to the player manager through setLibLoader, and is also created and invoked directly with loadLibrary. Both uses go through createModuleLoader, whose signature does not change. The bundled loads that log success now come from the enclosing class instead of the anonymous one, and both belong to the same class loader, so library lookup by name should resolve as before.

A test should pin the four version combinations and, for two known versions, a negative, a zero and a positive comparison, with zero and positive both keeping the bundled library. It should also separate the two failing cases: a broken updated file with an unknown bundled version must throw, and one with a known older version must fall back. Around that, an unmatched library name should give FileNotFoundException, and mapTpModuleName should be checked for its four names, an unknown name and null. Native loading probably has to be intercepted for the first group, while the mapping can be tested directly.

@@ -63,6 +63,21 @@
         return LIB_TO_MODULE_MAP;
     }
 
+    /**
+     * Returns the update module that owns the library, or null when the library name contains none
+     * of the map's keys.
+     */
+    private static String findModuleName(String libName) {
+        for (Map.Entry<String, String> entry : getLibToModuleMap().entrySet()) {
+            // The first matching entry wins; for example, libName "TPCore-tvideo" contains
+            // the key "TPCore-tvideo" and resolves to module "TPCore".
+            if (libName.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static void loadLibraryFromPath(String path) throws Throwable {
         loadLibraryFile(path);
     }
@@ -79,13 +94,9 @@
         if (!file.exists() || !file.isFile()) {
             throw new FileNotFoundException();
         }
-        try {
-            // System.load takes the full path of the file, unlike System.loadLibrary, which takes
-            // a bare library name.
-            System.load(libPath);
-        } catch (Throwable e) {
-            throw e;
-        }
+        // System.load takes the full path of the file, unlike System.loadLibrary, which takes
+        // a bare library name.
+        System.load(libPath);
     }
 
     /**
@@ -94,21 +105,39 @@
      * NullPointerException.
      */
     public static String mapTpModuleName(String module) {
-        String moduleId = null;
-        if (module.equals(MODULE_DOWNLOAD_PROXY)) {
-            moduleId = LIB_DOWNLOAD_PROXY;
-        } else if (module.equals(MODULE_TP_CORE)) {
-            moduleId = MODULE_TP_CORE;
-        } else if (module.equals(MODULE_CKEYGENERATOR)) {
-            moduleId = LIB_CKEYGENERATOR;
-        } else if (module.equals(MODULE_CKGUARD)) {
-            moduleId = LIB_CKGUARD;
-        }
-        return moduleId;
+        switch (module) {
+            case MODULE_DOWNLOAD_PROXY:
+                return LIB_DOWNLOAD_PROXY;
+            case MODULE_TP_CORE:
+                return MODULE_TP_CORE;
+            case MODULE_CKEYGENERATOR:
+                return LIB_CKEYGENERATOR;
+            case MODULE_CKGUARD:
+                return LIB_CKGUARD;
+            default:
+                return null;
+        }
     }
 
     public static String toTpModuleName(String moduleName) {
         return mapTpModuleName(moduleName);
+    }
+
+    // An empty version and the placeholder 0.0.0.0 both mean that no usable version is known.
+    private static boolean isVersionMissing(String version) {
+        return TextUtils.isEmpty(version) || version.contains("0.0.0.0");
+    }
+
+    // Loads the library shipped with the app by its bare name.
+    private static void loadBundledLibrary(String libName) {
+        System.loadLibrary(libName);
+        Logger2.info(LOG_TAG, "load original library:" + libName + " success.");
+    }
+
+    // Loads the updated file; an empty path or a load failure is thrown to the caller.
+    private static void loadUpdatedLibrary(String libName, String path) throws Throwable {
+        loadLibraryFromPath(path);
+        Logger2.info(LOG_TAG, "load path library:" + libName + " success.");
     }
 
     // Loads the updated library from the update cache when it is newer than the bundled one.
@@ -122,15 +151,7 @@
                 if (TextUtils.isEmpty(libName)) {
                     throw new IllegalArgumentException();
                 }
-                String moduleName = null;
-                for (Map.Entry<String, String> entry : ModuleLoadHelper.getLibToModuleMap().entrySet()) {
-                    // The first matching entry wins; for example, libName "TPCore-tvideo" contains
-                    // the key "TPCore-tvideo" and resolves to module "TPCore".
-                    if (libName.contains(entry.getKey())) {
-                        moduleName = entry.getValue();
-                        break;
-                    }
-                }
+                String moduleName = ModuleLoadHelper.findModuleName(libName);
                 Logger2.info(LOG_TAG, "getModuleLoader, moduleName:" + moduleName);
                 if (TextUtils.isEmpty(moduleName)) {
                     throw new FileNotFoundException(libName);
@@ -167,36 +188,22 @@
                 }
 
                 Logger2.info(LOG_TAG, "getModuleLoader, updatelib cache so path:" + path);
-                if (TextUtils.isEmpty(version) || version.contains("0.0.0.0")) {
-                    if (!(TextUtils.isEmpty(updateSoVer) || updateSoVer.contains("0.0.0.0"))) {
-                        // This branch has no fallback: an empty path or a load failure throws out
-                        // of loadLibrary.
-                        ModuleLoadHelper.loadLibraryFromPath(path);
-                        Logger2.info(LOG_TAG, "load path library:" + libName
-                                + " success.");
-                    } else {
-                        System.loadLibrary(libName);
-                        Logger2.info(LOG_TAG, "load original library:"
-                                + libName + " success.");
-                    }
-                } else if (TextUtils.isEmpty(updateSoVer) || updateSoVer.contains("0.0.0.0")) {
-                    System.loadLibrary(libName);
-                    Logger2.info(LOG_TAG, "load original library:" + libName
-                            + " success.");
+                if (ModuleLoadHelper.isVersionMissing(updateSoVer)) {
+                    ModuleLoadHelper.loadBundledLibrary(libName);
+                } else if (ModuleLoadHelper.isVersionMissing(version)) {
+                    // This branch has no fallback: an empty path or a load failure throws out
+                    // of loadLibrary.
+                    ModuleLoadHelper.loadUpdatedLibrary(libName, path);
                 } else {
                     Logger2.info(LOG_TAG, "version compare:" + version
                             + ", updateSoVer:" + updateSoVer);
                     // A result of zero or more keeps the bundled library; only a negative result
                     // tries the update file.
                     if (FileUtils2.compareVersion(version, updateSoVer) >= 0) {
-                        System.loadLibrary(libName);
-                        Logger2.info(LOG_TAG, "load original library:"
-                                + libName + " success.");
+                        ModuleLoadHelper.loadBundledLibrary(libName);
                     } else {
                         try {
-                            ModuleLoadHelper.loadLibraryFromPath(path);
-                            Logger2.info(LOG_TAG, "load path library:"
-                                    + libName + " success.");
+                            ModuleLoadHelper.loadUpdatedLibrary(libName, path);
                         } catch (Throwable e2) {
                             Logger2.error(LOG_TAG, e2);
                             System.loadLibrary(libName);
